Saving the menu labels strips spaces at both ends of the text, but the fields keep showing them. A label made only of spaces is stored as empty while its field still looks filled in. After pressing save, the fields should show exactly what is being stored. The saved confirmation should also be withheld if any field changes during the save, even by one space.

When the save button is pressed, onSaveClick builds values from received.trim(), preparing.trim() and ready.trim(), and the coroutine commits entries of that list. The three state variables themselves are never assigned in that handler, so each field keeps its untrimmed text. The comment above the handler says the commit writes exactly what was shown at click time, and that is untrue whenever a label begins or ends with whitespace. The check after the commit hides the mismatch, because it trims the current fields again before comparing them with values.

The clearest case is a received label of three spaces with the other two labels empty. At present, values is three empty strings, the comparison after a successful commit is true, and labelSaved is set while the field still holds three spaces. The user is told the label is saved, yet sees a field that is not empty, so any placeholder stays hidden. If the handler assigns the trimmed text to the state first, received becomes an empty string at the click, and the field agrees with the value being committed.

I trim in the click handler rather than in the callbacks that receive typing. Trimming on every keystroke would remove the space a user has just typed between two words, before the second word can begin. I also prefer not to wait for the commit to finish before updating the fields, because the user may have typed more by then and the assignment would overwrite that text. Doing it at the click, before values is captured and the coroutine is launched, avoids both problems. Reading the state back in the same handler returns the newly assigned text, so values can be built directly from the three variables.

The comparison after the commit then has to use the raw fields. Suppose ready is "Done" at the click and the user adds a trailing space while the write is running. The present check trims "Done " back to "Done" and sets labelSaved to true, although its own comment promises to do that only if nothing was edited. With the raw comparison, "Done " differs from "Done", so labelSaved stays false and the field is correctly treated as having an unsaved edit. Without such an edit, the fields already equal values, so an ordinary successful save still sets the flag.

A failed commit needs no separate handling: the fields keep the trimmed labels, and another press retries with the same text. Inner spaces are unaffected, since trim only touches the ends. A test should enter a label with spaces at both ends, press save, and check that the field and the stored string are identical. A second case should use only spaces and expect an empty field. A third should add a trailing space while the commit is held back, and expect no confirmation once it succeeds.

@@ -117,10 +117,14 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    // The trimmed values are captured before launching, so the commit writes exactly what was
-    // shown at click time.
+    // The trimmed text goes back into the fields first, so the screen shows exactly what the
+    // commit writes. A label made only of spaces becomes empty here, and its field is cleared.
+    // The values are captured before launching, so typing during the save cannot change them.
     val onSaveClick: () -> Unit = {
-        val values = listOf(received.trim(), preparing.trim(), ready.trim())
+        received = received.trim()
+        preparing = preparing.trim()
+        ready = ready.trim()
+        val values = listOf(received, preparing, ready)
         isSaving = true
         errorMessage = ""
         scope.launch {
@@ -134,10 +138,9 @@
                         .putString("menu_label_ready", values[2])
                         .commit()
                 }
-                // Only mark as saved if the fields were not edited while saving.
-                labelSaved = saved && values == listOf(
-                    received.trim(), preparing.trim(), ready.trim()
-                )
+                // Only mark as saved if the fields were not edited while saving. The fields are
+                // compared untrimmed, so an added space counts as an edit too.
+                labelSaved = saved && values == listOf(received, preparing, ready)
                 // On failure the in-memory labels are kept, so pressing save again retries with
                 // the same text.
                 if (!saved) {
